Tidy up how StudyUniverLinkesActivity turns a link into the map it forwards. Today the parameter handling sits inline in onCreate under an empty if branch, with five separate checks on rrgongkePage and the same copy statement repeated for nearly every parameter, each spelling its key twice. The type "7" message is also written out twice in forwardLinkData. Supporting another page or parameter means repeating all of this, and a mistyped key is easy to miss. Each page's parameters should be stated once and the message built once, with exactly the same content forwarded for every link.

The link parsing in onCreate starts with a check for intent?.data being null whose branch is empty, so all the real work hangs off the else. Inside it, rrgongkePage is read and, when it is present, compared with "0", "1", "2", "3" and "4" in five independent if statements. Only one of them can ever match, but the shape does not say so, and a reader has to go through all five to be sure.

The bodies of those checks are almost the same statement. ugcId, ugcUserId, planId, flagID, flagGroupId and roomId are each fetched with getQueryParameter and stored under their own name when the result is not null. Every one of these lines contains the name twice, once as the query parameter and once as the map key. If the two drift apart, the compiler has nothing to say and the value goes out under a wrong key. The only real difference between pages is the list of names, so that list is what the code should express.

planType is the exception. For page "1" it is always stored, with "1" as the value when the link does not carry it. I keep that as an explicit statement after the common copying instead of putting planType in the list of names. Folding it in would need either a default for every name or a second check on whether the key was filled, and both hide a rule that is clearer when written out once.

I move the parsing into a private function that takes the Uri and the map. Because the Uri is non-null there, the safe calls on linkData disappear, and a missing rrgongkePage becomes an early return instead of another level of nesting. In onCreate a single safe call on intent?.data replaces the empty branch. A link without a URI still leaves only the test entry in imData, and forwardLinkData(imData) still runs afterwards, so the existing comment about that case remains true.

For choosing the names I use a when on rrgongkePage that yields a list, with an empty list in the else branch. A map from page to names held as a property would also work, but it separates the table from the only place that reads it and still needs a lookup that can miss. Keeping five branches that each call a small copy helper would be a smaller step, yet it would repeat the Uri and the map in every branch. The when also makes it plain that the pages exclude one another.

Take a link with the query "?rrgongkePage=1&planId=9". At present the second check matches, planId is stored as "9" and planType falls back to "1", giving test "1", rrgongkePage "1", planId "9" and planType "1". In the new form the when yields just planId, the loop stores "9", and the statement for page "1" stores planType as "1", so the map is equal. With "?rrgongkePage=7&planId=9" none of the five checks matches today and the map holds only test and rrgongkePage "7". The else branch gives no names, so planId is ignored in the same way.

An empty value needs a thought as well. A link with "planType=" gives an empty string and not null, so the fallback does not apply before or after, and the empty string is forwarded. The same holds for the copied names, because both forms test only for null. I also keep storing rrgongkePage before choosing the names, since unknown pages must still reach the receiver.

In forwardLinkData the map with "type" set to "7" and "content" set to imContent is built once for pushMap and once for send. These two must agree, because they are the same message delivered either later or immediately. I build it once, after the null check on imContent, and use it in both branches. Creating it before the channel is examined has no side effect. The function keeps its name and its nullable parameter, and linkActivity is still given this activity, which matters because FlutterPushManager declares that field with this class as its type. The new function needs an import for Uri, and the comments about the parameter rules move with the code they describe.

A Robolectric test already launches this activity from a link, so that route can pin the behaviour down. I would want one case per page from "0" to "4", one for page "1" with planType given and one without it, one for an unknown page, and one with no URI at all, each comparing the complete content map. Checking pushMap when the channel is null covers the stored message, and a case with a channel present should see an equal map being sent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -28,55 +29,49 @@
         val imData = hashMapOf<String,Any>()
         imData["test"]="1"
         // With no URI the map holds only the test entry, and it is still forwarded.
-        if (intent?.data == null){
-        }else{
-            val linkData = intent?.data
-            val rrgongkePage = linkData?.getQueryParameter("rrgongkePage")
-            // rrgongkePage picks which query parameters are copied; a missing one is left out, and
-            // a missing planType becomes "1". For example,
-            // "?rrgongkePage=1&planId=9" gives {test: "1", rrgongkePage: "1", planId: "9",
-            // planType: "1"}.
-            if (rrgongkePage != null){
-                // Values other than 0 to 4 are kept in the map but add no further parameters.
-                imData["rrgongkePage"] = rrgongkePage
-                if (rrgongkePage.equals("0")){
-                    linkData?.getQueryParameter("ugcId")?.let { imData["ugcId"] = it }
-                    linkData?.getQueryParameter("ugcUserId")?.let { imData["ugcUserId"] = it }
-                }
-                if (rrgongkePage.equals("1")){
-                    linkData?.getQueryParameter("planId")?.let { imData["planId"] = it }
-                    imData["planType"] = linkData?.getQueryParameter("planType") ?: "1"
-                }
-                if (rrgongkePage.equals("2")){
-                    linkData?.getQueryParameter("flagID")?.let { imData["flagID"] = it }
-                }
-                if (rrgongkePage.equals("3")){
-                    linkData?.getQueryParameter("flagGroupId")?.let { imData["flagGroupId"] = it }
-                }
-                if (rrgongkePage.equals("4")){
-                    linkData?.getQueryParameter("roomId")?.let { imData["roomId"] = it }
-                }
-            }
-        }
+        intent?.data?.let { readPageParameters(it, imData) }
         forwardLinkData(imData)
 
+    }
+    // rrgongkePage picks which query parameters are copied; a missing one is left out, and
+    // a missing planType becomes "1". For example,
+    // "?rrgongkePage=1&planId=9" adds {rrgongkePage: "1", planId: "9", planType: "1"}.
+    private fun readPageParameters(linkData: Uri, imData: MutableMap<String, Any>){
+        val rrgongkePage = linkData.getQueryParameter("rrgongkePage") ?: return
+        // Values other than 0 to 4 are kept in the map but add no further parameters.
+        imData["rrgongkePage"] = rrgongkePage
+        val names = when (rrgongkePage){
+            "0" -> listOf("ugcId", "ugcUserId")
+            "1" -> listOf("planId")
+            "2" -> listOf("flagID")
+            "3" -> listOf("flagGroupId")
+            "4" -> listOf("roomId")
+            else -> emptyList<String>()
+        }
+        for (name in names){
+            linkData.getQueryParameter(name)?.let { imData[name] = it }
+        }
+        if (rrgongkePage == "1"){
+            imData["planType"] = linkData.getQueryParameter("planType") ?: "1"
+        }
     }
     fun forwardLinkData(imContent:Map<String, Any>?){
         if (imContent == null){
             finish()
             return
         }
+        val payload = mapOf<String,Any>("type" to "7","content" to imContent)
         // When the channel is null the payload is kept in pushMap and linkActivity is set, and
         // this activity is not finished here.
         if (FlutterPushManager.getInstance().imMessageChannel == null){
             Log.d("push数据","处理完成了")
             FlutterPushManager.getInstance().linkActivity = this
-            FlutterPushManager.getInstance().pushMap = mapOf<String,Any>("type" to "7","content" to imContent)
+            FlutterPushManager.getInstance().pushMap = payload
             // The push activity writes the same pushMap field, so whichever of the two activities
             // runs last decides what is stored.
             startActivity(Intent().setClass(this, MainActivity::class.java))
         }else{
-            FlutterPushManager.getInstance().imMessageChannel?.send(mapOf<String,Any>("type" to "7","content" to imContent))
+            FlutterPushManager.getInstance().imMessageChannel?.send(payload)
             finish()
         }
     }
